When a doctor's record is only partly filled in, the information sheet shows the gaps. The header keeps its bar or stray spaces when speciality or experience is missing, clinic addresses show dangling commas, and a clinic without details still gets a row. A blank language uses up one of the two language lines, a blank gender picks the female avatar, and a rating that is not a number throws. Show only what the record really holds: treat blank values as missing, trim surrounding spaces, use single-spaced separators, and treat an unusable rating as no rating.

The sheet turns one record into several short texts, and each text decides for itself what counts as missing. Most of them ask TextUtils.isEmpty, which catches null and "" but not a string of spaces. The texts built from several parts then glue those parts together with fixed punctuation, whether or not the parts are there. Both habits are harmless for a complete record and show up as soon as one is incomplete.

The header is the clearest case. getSpecialtyText puts " | " in front of the experience, and getHeaderText joins that to the degree text with "%s %s". With no speciality and an experience of "10 yrs", the result is "  | 10 yrs", a line that opens with a separator separating nothing. With "Cardiologist" and no experience it is "Cardiologist " with a trailing space. Even the complete case comes out as "Cardiologist  | 10 yrs", with two spaces before the bar, because the format and the prefix each supply one.

The clinic rows have the same flaw. Address, area and city pass through nullToEmpty and are then concatenated with ", " between them unconditionally. A null address with "Andheri" and "Mumbai" gives ", Andheri, Mumbai". A clinic with nothing filled in gives an empty name and the address ", , ", and since the section is shown whenever the clinic list has any entry, a record holding only that clinic shows a titled section with two commas in it.

I could patch each string where it is built, say by stripping leading commas or choosing between three header formats. That spreads the rule over several places, and a middle gap such as address and city without area needs yet another case. The better rule is a single one: clean every part, keep those that hold text, and put the separator only between neighbours that survive. joinPresent does exactly that, with the separator passed in, so the header and the address share it. TextUtils.join does the joining, and TextUtils is already imported.

Cleaning lives in cleanText, which is nullToEmpty followed by trim. I use it in the getters too, so that a name of three spaces becomes an empty string instead of an apparently present value. The visible consequence is that a name or about text with spaces around it now comes back trimmed, which is what the sheet should show. trim removes ordinary whitespace and control characters but not a non-breaking space; I accept that limit, because nothing here suggests such input.

With the separator gone from the experience, getSpecialtyText has no purpose left. The specialty line can test getSpecialty, which returns the experience itself, and that is also the value the binding reads under that name. The header's visibility becomes simpler as well. Its comment explains that it has to test the two parts because the header always contains a space; once the header is joined from present parts it is empty exactly when both are, so the header text can decide for itself and the comment has to change with it.

For the clinics I separate building the rows from binding them. getClinicRows returns the rows worth showing, and bindQualificationList hides the section when there are none. This order matters: the section has to depend on the rows that remain, not on the size of the raw list, or a record of empty clinics would still show an empty block. A clinic with a name but no address keeps its row, and so does one with an address but no name, since each still tells the reader something.

That does mean the adapter can now receive an empty address string, where it used to get at least ", , ". It already receives empty names today when a clinic has no name, so an empty string is not a new kind of value for it, but how it lays out a row with an empty second line still has to be checked on a device.

Languages are read by position: getFirstAddress takes index 0 and getSecondAddress index 1. For the list "English", null, "Hindi" the first line is "English" and the second is empty, so Hindi is lost although there is room for it. Filtering the blanks out first, in the record's order, gives "English" and "Hindi". With "" followed by "Hindi", the language moves from the second line to the first. I keep the limit of two lines; a third language that holds text is still not shown, and changing that is a question of layout rather than of gaps.

The rating is the one place where bad data does more than look untidy. getRatingValue hands any non-empty string to Float.parseFloat, and its own comment says that a non-number throws. The binding calls that getter while it fills the sheet, so a rating of " " or "New" probably takes the whole sheet down. getRatingText has no such check and would happily produce a label ending in "New/5".

I want the label and the bar to agree, so both go through getUsableRating. It returns the trimmed rating as the record spells it, or an empty string when it does not parse. Catching the exception only in getRatingValue would stop the crash but leave the label saying "New/5" beside an empty bar. The strings "NaN" and "Infinity" do parse as floats, so I reject them explicitly. I do not clamp values above 5 or below 0, because choosing a number the record does not contain is a different decision. "4.5" still gives 4.5f and a label ending in " 4.5/5".

The avatar choice follows the same blank rule. A gender of " " passes the isEmpty test, fails the comparison with "male", and lands on the female drawable, so the sheet asserts something the record does not say. Cleaned first, it returns 0, which the method's comment already defines as the signal for the neutral circle. "MALE" and " male " both give the male drawable. The photo address is cleaned as well, so a blank one no longer counts as a photo to load.

Nothing changes in the public surface: every getter keeps its name and return type, so the binding compiles and reads as it does now. The helpers are private, and the two separators become constants so the punctuation is stated once. The class comment describes what the getters do with missing values, so it has to mention trimming and unusable ratings too.

Tests should pin the header for all four combinations of speciality and experience, including the single-spaced "Cardiologist | 10 yrs" and the fully empty string. For clinics they should cover a gap at the start, in the middle and at the end of the address, a clinic with only a name, and a record whose only clinic is blank, where the section must be GONE. Language lists with a blank at either of the first two positions, and ratings of "4.5", " ", "New" and "NaN", cover the rest; for the last three the value should be 0 and the label empty.

@@ -3,8 +3,10 @@
  * builds two vertical lists, and shows or hides each section by whether its text is empty.
  * bindDoctorInfo stores the context, record, binding and listener in fields and must run first,
  * since every private update and bind method dereferences the binding and reads the record from
- * them. The getters turn a missing record or field into an empty string or zero, and the
- * visibility methods map that emptiness to GONE.
+ * them. The getters trim what the record holds and turn a missing record, a missing or blank
+ * field, or a rating that is not a number into an empty string or zero, and the visibility
+ * methods map that emptiness to GONE. Texts made of several parts are joined only from the parts
+ * that are present, so a partly filled record leaves no stray separators.
  */
 package consultation.vm;
 
@@ -34,6 +36,12 @@
 
 public class DoctorInfoBottomSheetViewModel extends CountdownViewModel {
     /**
+     * Separators placed only between two parts that both hold text.
+     */
+    private static final String HEADER_SEPARATOR = " | ";
+    private static final String ADDRESS_SEPARATOR = ", ";
+
+    /**
      * Context from the latest bindDoctorInfo call, used for the list layout managers, Glide and
      * the rating label.
      */
@@ -51,36 +59,66 @@
     }
 
     /**
-     * Returns 0 when there is no gender, the male drawable for any casing of male such as MALE,
-     * and the female drawable for any other non-empty value. Callers treat 0 as a signal to use
+     * Returns 0 when the gender is missing or blank, the male drawable for any casing of male such
+     * as MALE, and the female drawable for any other value. Callers treat 0 as a signal to use
      * ic_circular instead.
      */
     private int getDefaultAvatarRes() {
-        return doctorInformation != null && !TextUtils.isEmpty(doctorInformation.getGender())
-                ? doctorInformation.getGender().equalsIgnoreCase("male")
+        String gender = isInfoMissing() ? "" : cleanText(doctorInformation.getGender());
+        if (TextUtils.isEmpty(gender)) {
+            return 0;
+        }
+        return gender.equalsIgnoreCase("male")
                 ? DrawableRes.ic_default_doctor_male
-                : DrawableRes.ic_default_doctor_female
-                : 0;
+                : DrawableRes.ic_default_doctor_female;
+    }
+
+    /**
+     * Turns null into an empty string and trims the rest, so a value of only spaces counts as
+     * missing.
+     */
+    private static String cleanText(String text) {
+        return CommonUtils.nullToEmpty(text).trim();
+    }
+
+    /**
+     * Joins the parts that hold text, in the given order. The separator never leads, trails or
+     * repeats, and no usable part at all gives an empty string.
+     */
+    private static String joinPresent(String separator, String... parts) {
+        List<String> presentParts = new ArrayList<>();
+        for (String part : parts) {
+            String text = cleanText(part);
+            if (!TextUtils.isEmpty(text)) {
+                presentParts.add(text);
+            }
+        }
+        return TextUtils.join(separator, presentParts);
     }
 
     private String getDegreeText() {
-        return isInfoMissing() || TextUtils.isEmpty(doctorInformation.getSpecialityTitle())
-                ? ""
-                : doctorInformation.getSpecialityTitle();
-    }
-
-    /**
-     * Prefixes the experience with a separator, so 10 yrs becomes " | 10 yrs". An empty experience
-     * gives an empty string, which updateSpecialtyVisibility relies on.
-     */
-    private String getSpecialtyText() {
-        return isInfoMissing() || TextUtils.isEmpty(doctorInformation.getExperience())
-                ? ""
-                : String.format(" | %s", doctorInformation.getExperience());
+        return isInfoMissing() ? "" : cleanText(doctorInformation.getSpecialityTitle());
+    }
+
+    /**
+     * Returns the rating as the record spells it, or an empty string when it is missing or is not
+     * a finite number. The label and the bar both read it, so they are shown or hidden together.
+     */
+    private String getUsableRating() {
+        String rating = isInfoMissing() ? "" : cleanText(doctorInformation.getRating());
+        if (TextUtils.isEmpty(rating)) {
+            return "";
+        }
+        try {
+            float value = Float.parseFloat(rating);
+            return Float.isNaN(value) || Float.isInfinite(value) ? "" : rating;
+        } catch (NumberFormatException e) {
+            return "";
+        }
     }
 
     private String getPhotoUrl() {
-        return doctorInformation != null && !TextUtils.isEmpty(doctorInformation.getImage()) ? doctorInformation.getImage() : "";
+        return isInfoMissing() ? "" : cleanText(doctorInformation.getImage());
     }
 
     private boolean isInfoMissing() {
@@ -114,7 +152,7 @@
     }
 
     private void updateSpecialtyVisibility() {
-        doctorInfoBinding.specialtyText.setVisibility(TextUtils.isEmpty(this.getSpecialtyText()) ? View.GONE : View.VISIBLE);
+        doctorInfoBinding.specialtyText.setVisibility(TextUtils.isEmpty(this.getSpecialty()) ? View.GONE : View.VISIBLE);
     }
 
     private void updateExperienceVisibility() {
@@ -134,7 +172,8 @@
     }
 
     private void bindQualificationList() {
-        if (doctorInformation == null || doctorInformation.getClinics() == null || doctorInformation.getClinics().size() == 0) {
+        List<DoctorProfile> doctorAddresses = getClinicRows();
+        if (doctorAddresses.isEmpty()) {
             doctorInfoBinding.clinicLayout.setVisibility(View.GONE);
             return;
         }
@@ -143,17 +182,29 @@
         linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         doctorInfoBinding.clinicList.setLayoutManager(linearLayoutManager);
 
-        // Each clinic becomes one row holding its name and an address line joined from address,
-        // area and city, with null parts turned into empty strings. For example, a null address,
-        // area Andheri and city Mumbai give ", Andheri, Mumbai".
-        List<DoctorProfile> doctorAddresses = new ArrayList<>();
-        for (DoctorProfile doctorProfiles : doctorInformation.getClinics()) {
-            doctorAddresses.add(new DoctorProfile(CommonUtils.nullToEmpty(doctorProfiles.getName()),
-                    CommonUtils.nullToEmpty(doctorProfiles.getAddress()) + ", " + CommonUtils.nullToEmpty(doctorProfiles.getArea()) + ", " + CommonUtils.nullToEmpty(doctorProfiles.getCity()))
-            );
-        }
         DoctorDegreeAdapter addressAdapter = new DoctorDegreeAdapter(application, doctorAddresses);
         doctorInfoBinding.clinicList.setAdapter(addressAdapter);
+    }
+
+    /**
+     * Builds one row per clinic, holding its name and an address line joined from those of
+     * address, area and city that are present. For example, a null address, area Andheri and city
+     * Mumbai give "Andheri, Mumbai". A clinic with neither a name nor any address part gets no
+     * row, so the result can be empty even when the record lists clinics.
+     */
+    private List<DoctorProfile> getClinicRows() {
+        List<DoctorProfile> clinicRows = new ArrayList<>();
+        if (isInfoMissing() || doctorInformation.getClinics() == null) {
+            return clinicRows;
+        }
+        for (DoctorProfile clinic : doctorInformation.getClinics()) {
+            String name = cleanText(clinic.getName());
+            String address = joinPresent(ADDRESS_SEPARATOR, clinic.getAddress(), clinic.getArea(), clinic.getCity());
+            if (!TextUtils.isEmpty(name) || !TextUtils.isEmpty(address)) {
+                clinicRows.add(new DoctorProfile(name, address));
+            }
+        }
+        return clinicRows;
     }
 
     private void updateRatingVisibility() {
@@ -166,12 +217,11 @@
     }
 
     /**
-     * Checks the two parts rather than getHeaderText, because the header always holds the space
-     * between its parts and so is never empty.
+     * The header is empty exactly when both the degree text and the experience are, so the header
+     * text itself decides.
      */
     private void updateDegreeVisibility() {
-        doctorInfoBinding.headerText.setVisibility((TextUtils.isEmpty(this.getDegreeText())) && (TextUtils.isEmpty(this.getSpecialtyText()))
-                ? View.GONE : View.VISIBLE);
+        doctorInfoBinding.headerText.setVisibility(TextUtils.isEmpty(this.getHeaderText()) ? View.GONE : View.VISIBLE);
     }
 
     /**
@@ -179,28 +229,46 @@
      * layout.
      */
     public String getDoctorName() {
-        return isInfoMissing() || TextUtils.isEmpty(doctorInformation.getAbout()) ? "" : doctorInformation.getAbout();
+        return isInfoMissing() ? "" : cleanText(doctorInformation.getAbout());
     }
 
     public String getClinicName() {
-        return isInfoMissing() || TextUtils.isEmpty(doctorInformation.getName()) ? "" : doctorInformation.getName();
+        return isInfoMissing() ? "" : cleanText(doctorInformation.getName());
     }
 
     public String getSpecialty() {
-        return isInfoMissing() || TextUtils.isEmpty(doctorInformation.getExperience()) ? "" : doctorInformation.getExperience();
+        return isInfoMissing() ? "" : cleanText(doctorInformation.getExperience());
     }
 
     public String getExperienceYears() {
-        return isInfoMissing() || TextUtils.isEmpty(doctorInformation.getFeedBack()) ? "" : doctorInformation.getFeedBack();
-    }
-
-    /**
-     * Takes the first entry of the languages list. With a list holding only English, this returns
+        return isInfoMissing() ? "" : cleanText(doctorInformation.getFeedBack());
+    }
+
+    /**
+     * Lists the languages that hold text, in the record's order, so a blank entry does not use up
+     * one of the two lines.
+     */
+    private List<String> getPresentLanguages() {
+        List<String> presentLanguages = new ArrayList<>();
+        if (isInfoMissing() || doctorInformation.getLanguages() == null) {
+            return presentLanguages;
+        }
+        for (String language : doctorInformation.getLanguages()) {
+            String text = cleanText(language);
+            if (!TextUtils.isEmpty(text)) {
+                presentLanguages.add(text);
+            }
+        }
+        return presentLanguages;
+    }
+
+    /**
+     * Takes the first language that holds text. With a list holding only English, this returns
      * English while getSecondAddress returns an empty string.
      */
     public String getFirstAddress() {
-        return isInfoMissing() || doctorInformation.getLanguages() == null || doctorInformation.getLanguages().size() == 0
-                ? "" : CommonUtils.nullToEmpty(doctorInformation.getLanguages().get(0));
+        List<String> presentLanguages = getPresentLanguages();
+        return presentLanguages.isEmpty() ? "" : presentLanguages.get(0);
     }
 
     /**
@@ -245,34 +313,36 @@
     }
 
     /**
-     * Joins the degree text and the separator-prefixed experience with a space, so Cardiologist
-     * and 10 yrs give "Cardiologist  | 10 yrs". Two empty parts still give a single space.
+     * Joins the degree text and the experience, so Cardiologist and 10 yrs give
+     * "Cardiologist | 10 yrs". With only one of them the header is that part alone, and with
+     * neither it is empty.
      */
     public String getHeaderText() {
-        return String.format("%s %s", this.getDegreeText(), this.getSpecialtyText());
+        return joinPresent(HEADER_SEPARATOR, this.getDegreeText(), this.getSpecialty());
     }
 
     /**
      * Builds the label from the text_rated string, the rating and "/5", so rating 4.5 gives that
-     * string followed by " 4.5/5". The context is only touched when a rating exists.
+     * string followed by " 4.5/5". The context is only touched when a usable rating exists.
      */
     public String getRatingText() {
-        return isInfoMissing() || TextUtils.isEmpty(doctorInformation.getRating())
-                ? "" : String.format("%s %s%s%s", context.getString(StringIds.text_rated), doctorInformation.getRating(), "/", "5");
-    }
-
-    /**
-     * Parses the rating string, so 4.5 gives 4.5f. A rating that is not a number throws
-     * NumberFormatException, and a missing one gives 0.
+        String rating = getUsableRating();
+        return TextUtils.isEmpty(rating)
+                ? "" : String.format("%s %s%s%s", context.getString(StringIds.text_rated), rating, "/", "5");
+    }
+
+    /**
+     * Parses the rating string, so 4.5 gives 4.5f. A rating that is missing or is not a number
+     * gives 0.
      */
     public float getRatingValue() {
-        return isInfoMissing() || TextUtils.isEmpty(doctorInformation.getRating())
-                ? 0 : Float.parseFloat(doctorInformation.getRating());
+        String rating = getUsableRating();
+        return TextUtils.isEmpty(rating) ? 0 : Float.parseFloat(rating);
     }
 
     public String getSecondAddress() {
-        return isInfoMissing() || doctorInformation.getLanguages() == null || doctorInformation.getLanguages().size() < 2
-                ? "" : CommonUtils.nullToEmpty(doctorInformation.getLanguages().get(1));
+        List<String> presentLanguages = getPresentLanguages();
+        return presentLanguages.size() < 2 ? "" : presentLanguages.get(1);
     }
 
     /**
